The table properties editor lets users add and delete custom properties, but it never lets them rename one. If a custom property gets the wrong name, the only fix today is to delete it, add a new one and type its value again. Custom properties should be renamable and keep their current value. The new name must follow the same rules as adding: no duplicate of an existing property and no whitespace. Default property keys must stay fixed, as they already cannot be deleted.

This editor works on a single map, `fileProps`, which the constructor takes from the file entry. Each key is a property name. Its value is a String, a list of name maps, or null for a property that has been added but not yet given a value. `setActiveProperty` stores the selected name in `activePropertyName` and looks up `activeTpi` among the default property keys. When that lookup finds nothing, the property counts as custom, and its value is free text. `canDeleteProperty` already uses that fact: it returns `activeTpi == null`, so only custom properties can be removed.

Renaming is not supported at all. `canRenameProperty` returns false and `renameItem` returns null, even though the `PropertyEditor` interface and the panel behind it plainly provide for renaming. So if a user adds a custom property called "grouping" and gives it the text "GROUP BY solutionId", and then wants a different name, they have to delete it, add the new name and type the text again. Nothing in the data model stops a rename. A custom property is just a key in a hash map, so renaming it means moving its value to a new key.

Default keys should not be renamable, for the same reason they cannot be deleted. `getPropertyList` always lists every default key whether or not it is in the map, and its meaning comes from `TablePropertyValues`, not from the user. So `canRenameProperty` should match `canDeleteProperty` and return `activeTpi == null`. That keeps the two rules consistent and easy to read together.

A new name needs the same checks that `addItem` already applies. The input goes through a `JTextFieldFilter` that allows only letters, digits and underscore, up to 26 characters. The name must not already be a key in `fileProps`, and it must not contain whitespace. I don't want to copy that dialog and both error messages into `renameItem`. I'll move the prompting and checking into a private helper that takes the message and the dialog title, so each error is shown under "Add Property" or "Rename Property" as fits. `addItem` then only builds its message, calls the helper, and puts the new name in the map with a null value, as it does today. Its messages and titles stay word for word the same, so adding behaves exactly as before.

One case applies only to renaming. If the user types the current name again, the duplicate check would report "There is already a property with the name 'grouping'". That is technically true but unhelpful, because nothing is wrong. The helper therefore takes the current name and treats re-entering it as a cancel, returning null with no message. `addItem` passes null here. A name from the filtered dialog is never null when compared, so adding is not affected.

The rename itself removes the old key and puts its value under the new one. `HashMap.remove` returns the old value, including null. A property that was added but never given a value therefore stays present and undefined under its new name: it is still listed, and `isActivePropertyDefined` still reports false. A list value, which a custom property should not normally hold, is also carried over unchanged. Renaming never changes a value.

After the move, `activePropertyName` would point at a key that no longer exists. I'll call `setActiveProperty(newName)` so the editor follows the renamed property. That also recomputes `activeTpi`. The panel probably selects the returned name again after refreshing the list, which gives the same state, but the editor should not depend on that. `renameItem` returns the new name on success and null otherwise, just as `addItem` returns the added name or null.

The rename also needs guards. `renameItem` first checks `canRenameProperty()` and that `fileProps` actually contains the active name. If no property is active, `activePropertyName` is null; the map would not contain that key, so the method returns null without showing a dialog. If the active property is a default key, the method also returns null, even if a caller asks for a rename that `canRenameProperty` refused.

A user could type the name of a default key that is not yet in the map. The add dialog already accepts such names. The rename follows the same rule instead of adding a new restriction. The renamed property then counts as a default property, and because its value is a String, `isValidValue` accepts it and `getActions` offers text editing. That matches what happens today when such a key holds text.

Here is the example before and after. Today, with "grouping" active and mapped to "GROUP BY solutionId", `canRenameProperty` gives false and `renameItem` gives null, whatever the user wants. With the new code, `canRenameProperty` gives true. If the user enters "groupBy", the map contains groupBy mapped to "GROUP BY solutionId", the "grouping" key is gone, and `renameItem` returns "groupBy". If the user instead enters "orderBy" while "orderBy" already exists, an error dialog titled "Rename Property" shows "There is already a property with the name 'orderBy'", and the map is left unchanged.

Nothing else in the editor needs to change. `applyChanges` already copies the whole edited map onto the original entry through `PropertyEditorUtil.getChangedMapToSet`, so a renamed key is written back like any other change. The class comment at the top should say that custom properties can be renamed and keep their values, because it currently describes what properties are without mentioning renaming.

A test should check several things. With a custom property holding text, `canRenameProperty` is true, and after a rename the map holds the value under the new name only. The return value is the new name, and `getEditTextForActiveProperty` returns the same text afterwards. With a default key active, `canRenameProperty` is false and `renameItem` returns null. Renaming a property that was added but has no value keeps it present and undefined. The dialog answers from the existing test utilities can drive the prompt, including one case where the current name is re-entered and the map is left unchanged.

@@ -4,7 +4,8 @@
  * an empty one if absent, and every edit goes to that map held in fileProps. setActiveProperty
  * must be called before the value accessors, help text and actions, because all of them read the
  * name and default property info it stores. Names without default info are custom properties
- * holding text. applyChanges writes the edited map onto another entry through
+ * holding text; they can be renamed, keeping their value, while default keys stay fixed.
+ * applyChanges writes the edited map onto another entry through
  * PropertyEditorUtil.getChangedMapToSet.
  */
 package gaia.cu1.maindb.dictionary.client.gui.dialogs.tableprops;
@@ -226,28 +227,41 @@
 	public String addItem(Component parentComponent) {
 		//Prompt for the name of a new property.
 		String msg = "Please enter the name of a new property to add e.g. group.  The property will have the same format as the other properties.";
-		msg = GuiUtility.wrapText(msg);
-		Document document = new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_",true,26);
-		String newIndexName = (String)GuiUtility.showInputDialogWithCustomDocument(parentComponent, msg, "Add Property", -1, document);
-		// Null means the user cancelled the input dialog.
+		String newIndexName = promptForPropertyName(parentComponent, msg, "Add Property", null);
+		// Null means the user cancelled the input dialog or the name was rejected.
 		if (newIndexName == null) return null;
-		
-		//Check there isn't already a property with the same name
-		if (fileProps.containsKey(newIndexName)) {
-			JOptionPane.showMessageDialog(parentComponent, "There is already a property with the name '"+newIndexName+"'", "Add Property", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-		Pattern pattern = Pattern.compile("\\s+");
-		if (pattern.matcher(newIndexName).find()) {
-			JOptionPane.showMessageDialog(parentComponent, "There should be no whitespace in the property name.", "Add Property", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
 		
 		// The new key starts with a null value, so it is listed as present but
 		// isActivePropertyDefined reports false until a value is set.
 		fileProps.put(newIndexName, null);
 		return newIndexName;
 	}
+	
+	/**
+	 * Prompts for a property name and rejects names already in fileProps or containing whitespace,
+	 * reporting the problem under the given title. Entering currentName again counts as cancelling.
+	 * Returns null when the dialog is cancelled or the name is rejected.
+	 */
+	private String promptForPropertyName(Component parentComponent, String msg, String title, String currentName) {
+		msg = GuiUtility.wrapText(msg);
+		Document document = new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_",true,26);
+		String newName = (String)GuiUtility.showInputDialogWithCustomDocument(parentComponent, msg, title, -1, document);
+		// Null means the user cancelled the input dialog.
+		if (newName == null) return null;
+		if (newName.equals(currentName)) return null;
+		
+		//Check there isn't already a property with the same name
+		if (fileProps.containsKey(newName)) {
+			JOptionPane.showMessageDialog(parentComponent, "There is already a property with the name '"+newName+"'", title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		Pattern pattern = Pattern.compile("\\s+");
+		if (pattern.matcher(newName).find()) {
+			JOptionPane.showMessageDialog(parentComponent, "There should be no whitespace in the property name.", title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return newName;
+	}
 
 	@Override
 	public boolean canDeleteProperty() {
@@ -258,7 +272,8 @@
 
 	@Override
 	public boolean canRenameProperty() {
-		return false;
+		// Like deletion, renaming is limited to custom properties; default keys are fixed.
+		return activeTpi == null;
 	}
 
 	@Override
@@ -274,7 +289,17 @@
 
 	@Override
 	public String renameItem(Component parentComponent) {
-		return null;
+		if (!canRenameProperty() || !fileProps.containsKey(activePropertyName)) return null;
+		
+		String msg = "Please enter a new name for the property '"+activePropertyName+"'.  The property keeps its current value.";
+		String newName = promptForPropertyName(parentComponent, msg, "Rename Property", activePropertyName);
+		if (newName == null) return null;
+		
+		// Move the value, including a null value not yet set, to the new key and follow it.
+		Object value = fileProps.remove(activePropertyName);
+		fileProps.put(newName, value);
+		setActiveProperty(newName);
+		return newName;
 	}
 
 	@Override
